When a request run through `withBgmRequest` fails and its fallback fails too, the caller only receives the fallback's exception. The original failure survives as one logged message, so a screen ends up reporting trouble with the backup source rather than what went wrong with the request.

In that case the caller should receive the request's own exception, with the fallback's failure still attached to it. Cancellation during the fallback must keep reaching the caller as cancellation. A request that merely timed out or was cancelled must not turn a real fallback error into a silent cancellation. Successful requests and successful fallbacks, including null results, should behave as now.

`withBgmRequest` runs `call` on the IO dispatcher, catches any `Exception` from it, logs the message and then runs `backup` on IO as well. Nothing surrounds that second `withContext`, so whatever `backup` throws goes straight to the caller. At that point `e` has been used for a single debug message and is dropped. The existing comment says as much: an exception from `backup` propagates. It does not say that the more useful exception is gone.

The order of importance is backwards. The request is what the screen asked for, and the fallback is a second chance. Suppose `call` throws an `IOException` with the message "connection reset" and `backup` throws an `IllegalStateException` with the message "backup unavailable". Today the caller catches the `IllegalStateException`, and neither its cause nor its suppressed list mentions the reset. With the new lines the caller catches the `IOException`, and its suppressed list holds the `IllegalStateException`. `SubjectViewModel` and `ChannelViewModel` both go through this function, and `BgmEpViewModel` returns `loadBackCache` from inside one of these requests, so a fallback that itself depends on a remote service is a normal case here. When the network is down, both halves probably fail together.

The smallest alternative is to keep throwing the fallback's exception and attach the request's failure to it. That preserves the information, but anything that looks at the type or message still sees the wrong one first, which is the actual complaint. Wrapping both in a new exception type is worse: every caller that checks for an `IOException` would have to learn to unwrap it. Rethrowing the request's own exception keeps a type that callers of a plain request already expect, and `addSuppressed` is the standard place for a secondary failure.

Cancellation needs care, because `CancellationException` is an `Exception` and would land in a general catch around the fallback. If the surrounding coroutine is cancelled while `call` runs, the existing catch picks that up, and the second `withContext` then throws a cancellation instead of starting `backup`. The same type arrives if cancellation happens during the fallback. I catch it first in `runBackup` and rethrow it untouched. Otherwise, leaving a screen after a failed request could surface the old network error as if it had just happened.

The reverse case is subtler. A timeout inside `call` made with `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. Today it leads to the fallback, and that remains right, since the caller is still waiting for an answer. But if the fallback then fails with an `IOException`, putting the request's exception first would hand the caller a cancellation, and a launched coroutine treats that as a quiet end, not an error. So `mergeErrors` lets the fallback's exception lead when the request's failure is a `CancellationException`, and attaches the timeout to it. In that case the caller sees the same `IOException` as today, now with the timeout in its suppressed list.

Both lambdas can also end up throwing the very same instance, for example when they share a failed deferred value. On the JVM a throwable that suppresses itself raises an `IllegalArgumentException`, which would hide both failures. `mergeErrors` therefore compares the two by identity before attaching anything and simply returns the shared instance. The catch stays at `Exception`, as the existing one does, so an `Error` from either side passes through as before.

I also considered treating a null from the fallback as a failure, since `loadBackCache` returns null when the response has no data or no content. That would make `withBgmRequest` throw where it returns today, and callers with a nullable result probably depend on getting that null. I leave it alone and state in the `loadBackCache` comment that such a null is passed on as an answer. The comments on `withBgmRequest` and in the file header need to change too, because the claim that a fallback exception propagates is no longer generally true.

The public signature stays the same, and the selection logic goes into two private helpers so that `withBgmRequest` still reads as request first, fallback second. The log line for the request's message stays where it is. What a caller can notice is limited to the double failure: usually a different exception type and message, and in all but the cancelled and same-instance cases one more suppressed entry.

Tests should pin down the `IOException` plus `IllegalStateException` pair, checking both the thrown type and the suppressed entry. Beyond that they need a timeout in `call` followed by a failing `backup`, a cancellation during `backup`, and the same instance thrown from both sides. A failing `call` with a `backup` that returns null should still yield null, and a successful `call` should never invoke `backup`.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives subclasses cache helpers backed by CacheDao and the remote beta cache
  * API. It also decides when a stored entry is still fresh enough to skip a refresh, and runs a
- * request on IO with a fallback if it throws.
+ * request on IO with a fallback if it throws. If the fallback throws too, the failure of the request
+ * itself is normally the one the caller gets.
  */
 package com.ixviro.bgm.model
 
@@ -11,6 +12,7 @@
 import com.ixviro.bgm.model.http.BetaRetrofitHelper
 import com.ixviro.libarch.mvvm.BaseViewModel
 import com.ixviro.libarch.utils.MoeLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +24,8 @@
 
     /**
      * Asks the server for the cached entry and parses its content into clazz. It returns null when
-     * the response has no data or no content.
+     * the response has no data or no content. When this is the backup of withBgmRequest, that null is
+     * handed to the caller as an answer and does not count as a failure.
      */
     suspend fun <T> loadBackCache(key: String, index: String, clazz: Class<T>): T? {
         val response = BetaRetrofitHelper.getInstance().betaApis.getCache(key, index)
@@ -64,18 +67,56 @@
                 || cacheBean.login == BgmUserManager.instance.isLoggedIn())
     }
 
+    /**
+     * Runs call on IO. Any Exception from it is logged and backup runs on IO instead. If backup
+     * fails as well, the caller gets the exception of call, with the one of backup suppressed in it.
+     * See mergeErrors for the case where call was cancelled or timed out.
+     */
     suspend fun <T> withBgmRequest(call: suspend () -> T, backup: suspend () -> T): T {
-        // Any Exception from call is logged and backup runs on IO instead. An exception thrown by
-        // backup propagates to the caller.
         return try {
             withContext(Dispatchers.IO) {
                 call()
             }
         } catch (e: java.lang.Exception) {
             MoeLogger.d(e.message)
+            runBackup(e, backup)
+        }
+    }
+
+    private suspend fun <T> runBackup(
+        requestError: java.lang.Exception,
+        backup: suspend () -> T
+    ): T {
+        return try {
             withContext(Dispatchers.IO) {
                 backup()
             }
+        } catch (e: CancellationException) {
+            // Cancellation has to stay cancellation, whatever happened to the request before.
+            throw e
+        } catch (e: java.lang.Exception) {
+            throw mergeErrors(requestError, e)
         }
     }
+
+    /**
+     * Picks the exception to report when both the request and its backup failed, and attaches the
+     * other one to it. A cancelled or timed out request does not take the lead, because a coroutine
+     * would treat its exception as a silent cancellation and the real error would vanish.
+     */
+    private fun mergeErrors(
+        requestError: java.lang.Exception,
+        backupError: java.lang.Exception
+    ): java.lang.Exception {
+        // A throwable must not suppress itself.
+        if (requestError === backupError) {
+            return requestError
+        }
+        if (requestError is CancellationException) {
+            backupError.addSuppressed(requestError)
+            return backupError
+        }
+        requestError.addSuppressed(backupError)
+        return requestError
+    }
 }
